BaseAudioView spells out the walk over its visibility listeners three times: when the view is detached from the window, when it becomes hidden and when it becomes visible. The copies can drift apart, and any change to how listeners are told has to be repeated. Listener notification should be written in one place, with the same callbacks, in the same order, on the same occasions as today.

Three methods each carry their own forEach over viewVisibilityListeners. onDetachedFromWindow and onViewHidden hold identical loops calling onAudioHidden, and onViewVisible holds the same loop with onAudioVisible. Nothing is wrong with the results today. The weakness is that one rule, "tell every registered listener which state the view is in", has three bodies. Someone who later alters how the list is walked has to find all of them, and the detach one is easy to miss because it sits apart from the other two.

The tempting shortcut is to have onDetachedFromWindow call onViewHidden, since the loops match. I don't want that. onViewHidden is open and marked @CallSuper, so subclasses can extend it, and it also writes a Timber line. Detachment currently does neither: it calls super and then goes straight to the listeners. Routing it through the hook would run any subclass override at detach time and add a log entry, which is a change in behaviour dressed up as tidying. The shared piece therefore has to sit below the hooks and contain only the listener walk.

I prefer one private function taking a Boolean, notifyVisibilityListeners(visible), over a pair of functions for hidden and visible. A pair would remove the duplicate hidden loop but still leave two loops differing by a single call. A function taking a lambda would also work, yet there are only two possible events, so it would push the choice of callback back out to each caller for no gain. Being private, the function adds nothing to what subclasses or activities can call, and the signatures of the two protected hooks stay as they are, so DemoAudioView and the other subclasses of BaseAudioView keep compiling.

Take two listeners, A then B. On detachment the present loop calls A.onAudioHidden() and then B.onAudioHidden(); with the shared function, passing false takes the else branch for each and gives the same two calls in the same order. When onViewVisible runs, the present loop calls onAudioVisible on A and then B, and passing true does exactly that. A view that is hidden and then detached still tells A and B twice, because onViewHidden and onDetachedFromWindow each make their own call. With no listeners, nothing is called in either form. A listener that alters the list during a callback meets the same direct iteration as before; I am leaving that alone, since copying the list first would be a separate decision.

The order around the loops matters as well: super.onDetachedFromWindow() must still come before the listeners, and each hook must still log first. A test should pin down the detach case above all, using a subclass that overrides onViewHidden and checking that detachment reaches the listeners with onAudioHidden without entering that override. Beyond that, one check for each hook that two listeners get the matching callback once, in order, is enough.

@@ -43,9 +43,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        viewVisibilityListeners.forEach {
-            it.onAudioHidden()
-        }
+        notifyVisibilityListeners(false)
     }
 
     fun addVisibilityChangedListener(listener: AudioViewVisibilityListener) {
@@ -59,16 +57,26 @@
     @CallSuper
     protected open fun onViewHidden() {
         Timber.d(StringDecoder.decode(63229))
-        viewVisibilityListeners.forEach {
-            it.onAudioHidden()
-        }
+        notifyVisibilityListeners(false)
     }
 
     @CallSuper
     protected open fun onViewVisible() {
         Timber.d(StringDecoder.decode(63230))
+        notifyVisibilityListeners(true)
+    }
+
+    /**
+     * Only tells the listeners; it is kept apart from onViewHidden and onViewVisible so that
+     * detachment can report hidden without running subclass overrides of those hooks.
+     */
+    private fun notifyVisibilityListeners(visible: Boolean) {
         viewVisibilityListeners.forEach {
-            it.onAudioVisible()
+            if (visible) {
+                it.onAudioVisible()
+            } else {
+                it.onAudioHidden()
+            }
         }
     }
 
